In NativeAdUtils, bindAdMobView repeats the same steps for each optional text of a native ad: check whether the ad supplies it, then set the text and show the view, or hide the view. The star rating, headline and body each spell this out in a slightly different shape, so the one real difference, how the view is hidden, is easy to miss. Please state that rule once and have all three follow it. Ads must look and register exactly as they do today, and a lint suppression that only served the old code should go.

bindAdMobView handles three optional texts with the same decision written out three times. For the rating, an if expression yields a visibility, sets socialContextView.text as a side effect inside one branch, and assigns the result afterwards. For the headline and the body, an if/else statement sets text and visibility directly and also registers the view on adView. Even those two differ in form, because the headline sets visibility before text and the body sets text before visibility.

These variations hide the differences that do matter. A missing rating makes its view INVISIBLE, so the row keeps its space, while a missing headline or body makes its view GONE. The headline and body views are also registered with the ad when their text exists, whereas the rating code registers nothing. Someone who adds another optional text has to pick one of three shapes to copy, and could easily copy the wrong hiding mode along with it.

I want one private function, bindOptionalText, that takes the TextView, a nullable String and the visibility to use when the string is null. That last parameter defaults to View.GONE, because two of the three texts use it, and the rating passes View.INVISIBLE explicitly. The function returns whether a text was present. The headline and body use that result to decide on registration, so their null checks are not repeated at the call site, and the rating call simply ignores it.

I considered passing a registration lambda into the function instead of returning a Boolean. That would put adView.headlineView = titleView inside a callback and force the rating to supply an empty one or rely on another default. A plain if around the assignment reads better. I also considered covering only the headline and body, since they are nearest to each other, but then the INVISIBLE case would remain a separate spelling of the same rule, and that is the case where a reader most needs to see the contrast.

The rating needs one small conversion, because starRating is a number and not a string. Mapping it with a safe call and let produces the star-prefixed string when there is a rating and null otherwise. With a starRating of 4.5, the present lines set the text to "\u2b50 4.5" and the visibility to VISIBLE, and the new lines do the same. With a null starRating, the present lines leave the text alone and set INVISIBLE. The new lines pass null, so the function sets INVISIBLE and returns before it touches the text.

The headline has one detail worth preserving. With a null headline, titleView becomes GONE and adView.headlineView is not assigned, so a value set by an earlier binding of the same adView would stay. The function returns false in that case, so the assignment is skipped just as it is now. An empty string is not null, so an empty body still gives a VISIBLE descriptionView that is registered as bodyView. I am deliberately not switching to an isNullOrEmpty check, because that would change what is displayed.

The order of the text and visibility assignments changes for the headline, but both happen within the same call, so nothing should be drawn between them. Once the rating string is built outside a text assignment, the SetTextI18n suppression on bindAdMobView should have nothing left to silence, since that check targets literals concatenated directly into setText. I therefore drop the annotation and its import, and a lint run should confirm that no other assignment in the method depended on it. The signature of bindAdMobView stays the same, so RVNewsAdapter, which calls it, needs no change.

A test should pin down both sides of each text. With a rating, headline and body present, all three views are VISIBLE with the expected strings, and headlineView and bodyView point at their views. With all three null, the rating view is INVISIBLE, the other two are GONE, and on a fresh adView neither headlineView nor bodyView is set. The INVISIBLE versus GONE assertion matters most, because a forgotten argument at the rating call would silently fall back to the default.

@@ -6,7 +6,6 @@
  */
 package com.welrovan.smart.android.news.utils
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
 import android.widget.Button
@@ -60,7 +59,6 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindAdMobView(launcher: Activity, adView: NativeAdView, nativeAd: NativeAd) {
         // Expects a layout holding every id looked up below; the findViewById results are used
         // without null checks.
@@ -75,13 +73,11 @@
 
         // A missing rating hides the row with INVISIBLE, keeping its space, while missing icons,
         // titles and bodies use GONE.
-        val visibility = if (nativeAd.starRating == null) {
+        bindOptionalText(
+            socialContextView,
+            nativeAd.starRating?.let { "\u2b50 $it" },
             View.INVISIBLE
-        } else {
-            socialContextView.text = "\u2b50 ${nativeAd.starRating}"
-            View.VISIBLE
-        }
-        socialContextView.visibility = visibility
+        )
         // Uses the SDK drawable when present, otherwise loads the icon URI with Glide on the
         // application context; no image at all hides the icon.
         val iconVisibility = nativeAd.icon?.let {
@@ -101,19 +97,11 @@
             sponsoredLabel.text = nativeAd.advertiser
             adView.advertiserView = sponsoredLabel
         }
-        if (nativeAd.headline != null) {
-            titleView.visibility = View.VISIBLE
-            titleView.text = nativeAd.headline
+        if (bindOptionalText(titleView, nativeAd.headline)) {
             adView.headlineView = titleView
-        } else {
-            titleView.visibility = View.GONE
         }
-        if (nativeAd.body != null) {
-            descriptionView.text = nativeAd.body
-            descriptionView.visibility = View.VISIBLE
+        if (bindOptionalText(descriptionView, nativeAd.body)) {
             adView.bodyView = descriptionView
-        } else {
-            descriptionView.visibility = View.GONE
         }
         // The button is registered below even when the ad has no call to action, keeping its
         // layout text.
@@ -134,4 +122,20 @@
         adView.setNativeAd(nativeAd)
     }
 
+    // Shows the text if the ad supplies it; otherwise hides the view with absentVisibility and
+    // leaves its text alone. Returns whether there was a text, so callers know to register the view.
+    private fun bindOptionalText(
+        view: TextView,
+        text: String?,
+        absentVisibility: Int = View.GONE
+    ): Boolean {
+        if (text == null) {
+            view.visibility = absentVisibility
+            return false
+        }
+        view.text = text
+        view.visibility = View.VISIBLE
+        return true
+    }
+
 }
